Make the availability options in the listing editor usable with a screen reader. Today the selected row differs from the others only in text colour, typeface and an icon, so someone using TalkBack cannot tell which availability is currently chosen, or that the rows are alternatives to each other. The rows should be exposed as a single-choice group, each with its checked state and its position among the rows actually on screen, and that information must stay current when the selection or the visible rows change. Once a drop time is chosen, its row should also say that activating it lets you select a drop time. Nothing should change visually.

The selection on this screen exists only as styling. `toggleSelection` takes the selected `TextView` and the unselected ones, and its own documentation lists everything it does: burgundy text, a tinted icon and a semi-bold face for one, black text, no drawables and a regular face for the rest. None of these reaches an accessibility service. Text colour and typeface do not appear as a state on the accessibility node, and a compound drawable set this way carries no description.

So a TalkBack user who moves across the rows gets the text of each one and no sign of which is current. They also get no hint that the rows exclude one another, because a `TextView` presents itself as text, not as a choice. For a screen whose whole purpose is to show and change one choice out of several, that is the central piece of information missing.

The platform already has a vocabulary for this. A node can carry the class name of `RadioButton`, be checkable and report whether it is checked. An ancestor can carry collection info with a row count and a selection mode, and each row can carry collection item info with its index. Services turn these into their own localized speech, which means I need no new string resources and no invented wording.

The obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout, and a `RadioButton` checks itself on tap, before the view model has decided anything. Here the comment above the click listeners says that dropping soon only opens the picker first, so a cancelled picker would leave a wrongly checked button behind. Reporting state through accessibility delegates keeps the view model as the only source of the selection.

A second alternative is to set `isSelected` on the `TextView`. It is shorter, but it changes the drawable state of the view, so any background or colour that reacts to the selected state could start to look different. It also gives neither a role nor a position. The delegates touch nothing that is drawn.

I put the reporting into one small nested class, `OptionGroup`, created in `onViewCreated` from the fragment's root view and the three rows. It remembers the selected row and installs one delegate on the container and one on each row. It is a local value there, not a fragment property, so it does not keep old views alive after the view is destroyed. The styling stays in `toggleSelection`, which passes the selection on to the group when it finishes.

That also lets `toggleSelection` lose its vararg. At present each branch has to name the selected row and then both others, as in `toggleSelection(notForSale, forSale, droppingSoon)`, and a forgotten row would keep its old look. With the group holding all rows, the unselected ones are simply those that are not the selected one, so the visual reset and the reported state come from the same list.

Position needs some care because the visibility observer sets rows to `GONE`. A fixed index would announce the third of three when only two rows can be reached. I therefore filter by visibility each time a node is requested. Take a visibility value where `forSale` and `droppingSoon` are true and `notForSale` is false: at present the dropping-soon row reports no position at all, and with the group it reports row index 1 in a collection of 2 rows. A row that is not visible gets no item info, since its index would be -1.

The index follows the order of the list given to the group, which is for sale, not for sale, dropping soon. That is the order in which the code already declares the rows, and probably also the layout order, but it has to be checked against the layout. I leave a comment beside the list so that a later reordering does not go unnoticed.

I attach the collection info to the root view and not to the direct parent of the rows. The root is an ancestor whatever containers the layout uses, and services look upwards for the collection. Other content under the root is not counted, because the count comes from the rows and only the rows carry item info.

State that is computed on demand is not enough, since a service may hold a cached node. Changing a text colour or a typeface does not tell it to fetch that node again. `OptionGroup` therefore sends a content-changed event for the container and every row after a selection, and the visibility observer asks for the same after it updates the three rows. `sendAccessibilityEvent` does nothing while accessibility is off, so there is no need to check for that first.

The dropping-soon row has one more gap. For `ForSale` and `NotForSale` its text is the prompt `drops_select_drop_time`, which explains what a tap does. In the `DroppingSoon` branch the code takes the selected drop time to show it in that row, so the prompt is gone and only a generic activation hint is left. I reuse that same string as the click label in this branch. It is an optional argument that applies to the selected row only, so moving to another option drops it without a separate reset.

As a concrete case, take `Availability.DroppingSoon` with a drop time at 14:30. Under the present lines the row gets its styling and its node stays a plain clickable text. Under the new lines the same styling is applied, the node is a checked radio button and its click action carries the prompt as its label, while the other two rows report unchecked. If the availability then becomes `ForSale`, that row reports checked, dropping soon reports unchecked, and its click label is the default one again. Before any availability arrives, every row reports unchecked, which is accurate.

A test should read the node info of each row after each of the three availability values and assert that exactly one is checked. It should hide one row and check both the collection count and the remaining indices, and it should confirm that the click label is present for `DroppingSoon` and gone after a switch to `ForSale`. The look of the rows should be pinned as well, since visually nothing is meant to move. How the result sounds still needs a pass with TalkBack on a device, because the exact speech is up to the service.

@@ -5,7 +5,8 @@
  * "dropping soon" tap opens DropTimeBottomSheet. Its chosen time comes back through
  * onActivityResult into viewModel.onSelectedTime. Each final choice is handed back to the caller
  * as an Intent under AVAILABILITY_RESULT with RESULT_OK. The view model is created in onCreate, so
- * it exists before onViewCreated observes it.
+ * it exists before onViewCreated observes it. OptionGroup describes the rows to screen readers as
+ * one single-choice group, because the styling of the selected row is only visible.
  */
 package com.dravador.listing.editor.availability
 
@@ -15,10 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentEditorAvailabilityBinding
@@ -79,6 +88,9 @@
         val forSale = binding.forSale
         val notForSale = binding.notForSale
         val droppingSoon = binding.droppingSoon
+        // Screen readers count the rows in the order of this list, so it has to match the order on
+        // screen.
+        val options = OptionGroup(view, listOf(forSale, notForSale, droppingSoon))
 
         // For sale and not for sale end the screen at once through a ReturnData action. Dropping
         // soon only opens the picker first.
@@ -109,6 +121,8 @@
             forSale.visibility = if (it.forSale) View.VISIBLE else View.GONE
             notForSale.visibility = if (it.notForSale) View.VISIBLE else View.GONE
             droppingSoon.visibility = if (it.droppingSoon) View.VISIBLE else View.GONE
+            // Hiding or showing one row also moves the reported positions of the others.
+            options.notifyChanged()
         }
 
         // For ForSale or NotForSale, the dropping-soon row goes back to its prompt text so that no
@@ -117,15 +131,20 @@
         viewModel.availability.observe(viewLifecycleOwner) { availability ->
             when (availability) {
                 is Availability.ForSale -> {
-                    toggleSelection(forSale, notForSale, droppingSoon)
+                    toggleSelection(options, forSale)
                     droppingSoon.setText(R.string.drops_select_drop_time)
                 }
                 is Availability.NotForSale -> {
-                    toggleSelection(notForSale, forSale, droppingSoon)
+                    toggleSelection(options, notForSale)
                     droppingSoon.setText(R.string.drops_select_drop_time)
                 }
                 is Availability.DroppingSoon -> {
-                    toggleSelection(droppingSoon, forSale, notForSale)
+                    // The row shows the chosen time here instead of its prompt. The click label
+                    // still tells screen reader users that a tap lets them select a drop time.
+                    toggleSelection(
+                        options, droppingSoon,
+                        clickLabel = getString(R.string.drops_select_drop_time)
+                    )
                     val dropTime = availability.selectedDropTime
                     // Minutes are shown only when they are non-zero. For example, 14:00 has minute
                     // 0 and is shown without minutes, while 14:30 shows them.
@@ -188,9 +207,16 @@
 
     /**
      * The selected row gets burgundy text, a burgundy-tinted icon on its right and a semi-bold
-     * face. Every unselected row is reset to black text, no drawables and a regular face.
+     * face. Every other row of the group is reset to black text, no drawables and a regular face.
+     * The group then reports the same selection to screen readers. A clickLabel replaces their
+     * generic click hint for the selected row.
      */
-    private fun toggleSelection(selected: TextView, vararg unselected: TextView) {
+    private fun toggleSelection(
+        options: OptionGroup,
+        selected: TextView,
+        clickLabel: CharSequence? = null
+    ) {
+        val unselected = options.rows.filter { it !== selected }
         val fonts = fragmentComponent.fonts
         val context = requireContext()
         val burgundyColor = ContextCompat.getColor(context, R.color.textColorBurgundy)
@@ -212,10 +238,101 @@
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             it.typeface = fonts.quasimoda.regular
         }
+
+        options.select(selected, clickLabel)
     }
 
     override fun getTrackingScreenName(): String {
         return "availability"
+    }
+
+    /**
+     * Describes the availability rows to accessibility services as one single-choice group. The
+     * rows are text views, so on their own they expose neither a role nor a checked state. This
+     * class only reports state. How a row looks is decided in toggleSelection.
+     *
+     * An instance belongs to one view hierarchy, so it must not be kept in a fragment property.
+     */
+    private class OptionGroup(private val container: View, val rows: List<TextView>) {
+        private val roleClassName = RadioButton::class.java.name
+
+        /**
+         * Null until the first availability arrives. Every row is reported as unchecked until then.
+         */
+        private var selected: TextView? = null
+
+        /**
+         * Click hint of the selected row. Null keeps the generic hint of the screen reader.
+         */
+        private var selectedClickLabel: CharSequence? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(container, ContainerDelegate())
+            rows.forEach { ViewCompat.setAccessibilityDelegate(it, RowDelegate()) }
+        }
+
+        fun select(row: TextView, clickLabel: CharSequence?) {
+            selected = row
+            selectedClickLabel = clickLabel
+            notifyChanged()
+        }
+
+        /**
+         * Makes running services read the rows again. Changes of colour, typeface or position in
+         * the group do not do that by themselves. Without a running service this has no effect.
+         */
+        fun notifyChanged() {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            rows.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun visibleRows() = rows.filter { it.visibility == View.VISIBLE }
+
+        private inner class ContainerDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        visibleRows().size, 1, false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+        private inner class RowDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isSelected = host === selected
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isSelected
+
+                // Hidden rows are not counted, so the position matches what is on screen.
+                val position = visibleRows().indexOfFirst { it === host }
+                if (position >= 0) {
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isSelected)
+                    )
+                }
+
+                val clickLabel = selectedClickLabel
+                if (isSelected && clickLabel != null) {
+                    // This takes the place of the unlabelled click action of the view.
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = host === selected
+            }
+        }
     }
 
     companion object {
